Inline SOAP header schemas should resolve every schema document they refer to. Today an import without a schemaLocation, which is legal, is given an invented one, so the known namespace components are never consulted. When one namespace is imported from two places, only the last location is ever tried. Includes, redefines and imports without a namespace keep their raw bw:// locations, and so do such references inside documents the parser reads. All of these should resolve within the project. Locations not using bw:// in includes, redefines and no-namespace imports must stay as written, and existing callers of addImports must keep working.

The preparation step walks the children of the inline schema and touches only one kind of reference, an xs:import that has a namespace attribute. Its location goes through makeRelative, is written back into the tree, and is put into a map that getSchema consults while the parser runs. Every other way of pointing at a schema document either gets a wrong answer from that step or passes through it untouched.

The clearest fault is the import without a schemaLocation. The present lines turn the missing attribute into an empty string and still call makeRelative, which guarantees that its result ends in .xsd. So the import gains a location nobody wrote, and that location is recorded. In getSchema a recorded location wins outright: the namespace's own components are looked at only when the map has no entry. An import that means "you already know this namespace" therefore loses the one lookup that could answer it.

Take a base of /Services/Orders.wsdl and an import of urn:common with no location. Today makeRelative receives the empty string, some path ending in .xsd is stored for urn:common, and getSchema asks the target namespace cache for its absolute form. Unless a document happens to sit at that invented place, the answer is null. With the new lines nothing is stored, the map lookup gives null, and collectSchemas runs. If exactly one schema owns the components of urn:common, that schema is returned.

For that case I leave the import element alone instead of writing some better guess into it. The attribute is optional in XML Schema, and any invented value would go into the text that is parsed. An explicitly empty schemaLocation is already treated the same as a missing one, and I keep that equivalence: it is not recorded and stays in the text as written.

The second fault is repeated imports. The map holds one string per namespace, so importing urn:common from bw:///Schemas/a.xsd and then from bw:///Schemas/b.xsd leaves only the path for b. If b does not load as a schema, getSchema returns null although a might have served. I want the map used during the parse to hold a list per namespace, in document order, and getSchema to go through it from the end. The last import is then still tried first, so whenever it loads the result is what it is today, and a is reached only where the answer would have been null.

I considered falling back to the namespace's components when none of the recorded locations loads, and decided against it. A null there probably lets the parser follow the schemaLocation itself and come back through resolveEntity, which can open a file the cache does not hold. Answering from components instead could pre-empt the document the author named, so null remains the answer in that case.

addImports is public and takes the caller's own map, and a caller may well read strings out of it. Changing the value type to a list would break that without any compile error, because the maps are raw. So the walk moves into a private method that fills lists, and addImports becomes a thin layer over it that copies the last location of each namespace as a plain string. Its boolean result is still that of the walk. What such a caller can notice is that a namespace imported only without a location no longer appears in the map.

The third gap is xs:include, xs:redefine and an import without a namespace. The walk ignores the first two, and for the last it only prints a line. A location such as bw:///Schemas/common.xsd therefore reaches the parser unchanged. resolveEntity would hand it to makeAbsolute, which combines it with the parent folder as if it were an ordinary reference. The bw:// form means something only to makeRelative, which drops those five characters, so a local file is probably never found that way.

Here I rewrite only locations that start with bw://. Putting every include through makeRelative, as is done for namespaced imports, would be more uniform but risky: a plain common.xsd beside the WSDL can work today, and I don't know that the relative path helper gives such a name back unchanged. Leaving it as written costs nothing. With the base above, bw:///Schemas/common.xsd in an include becomes a path relative to /Services, probably ../Schemas/common.xsd, while common.xsd stays common.xsd.

Rewriting the tree covers only the inline schema itself. A document reached through an include may carry bw:// references of its own, and those come straight from the parser to resolveEntity. The natural place for them is makeAbsolute, because resolveEntity and getSchema both use it. A uri starting with bw:// is stripped, given the .xsd ending if it lacks one, and turned into an absolute name by the same repository agent call that already serves the parent folder. That path does not depend on parentPath. Other uris take the existing route unchanged.

I did think about letting makeAbsolute do all the work and skipping the rewrite for includes. The parse might then succeed, but the schema that ends up in the WSDL would carry bw:// locations beside imports that are relative. Making both kinds relative at preparation keeps the resulting text consistent. The prefix becomes a constant shared by makeRelative and the new checks, so the two sides cannot drift apart on what counts as a project location.

Some behaviour stays deliberately. The walk still returns at the first xs:element, which is harmless because XML Schema requires includes, imports and redefines to come before declarations. A schema with includes but no element of its own still makes the walk return false, so it is still refused with the message that it has no elements. Accepting it would depend on how the best root is chosen across included documents, which is a separate question. The printed line for imports keeps its wording, though for an import without a location the relative part now reads null.

The remaining assumption is that getAbsoluteURIFromProjectRelativeURI accepts a path with a leading slash, as left after the prefix is taken from bw:///Schemas/common.xsd. parentPath is passed to the same call and comes from the WSDL's location, so this is probably the form it expects, but it should be checked against a real project. Relative references inside included documents are not affected by any of this.

Tests should pin down a few things: an import without a location gains no attribute and getSchema returns the single owning schema; with two imports of one namespace the second wins when both load and the first is used when only it loads; addImports leaves a string, the last location, in the map it is given; an include, a redefine and a no-namespace import with bw:// locations come out relative, while a plain relative include is untouched; and makeAbsolute gives the same file for bw:///Schemas/common and bw:///Schemas/common.xsd.

@@ -1,7 +1,8 @@
 /*
  * Turns an inline schema string into a parsed schema element and registers its schema with a WSDL.
  * prepareSchemaText rewrites the text first, forcing its targetNamespace and making import
- * locations relative. The parse then calls back into this same object for schema lookups, entity
+ * locations, and the bw:// locations of includes and redefines, relative. The parse then calls
+ * back into this same object for schema lookups, entity
  * resolution and error reporting. Two fields carry state between those steps:
  * importedSchemaLocations is filled while preparing and read by getSchema, and parentPath, set by
  * resolveAndAdd, is what makeAbsolute resolves against, so resolve expects resolveAndAdd or an
@@ -45,9 +46,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +64,16 @@
     SchemaModelProvider,SchemaModelHandler,ErrorHandler,EntityResolver
 {
 
+    /**
+     * Prefix of a schemaLocation that names a resource by its path within the project.
+     */
+    private static final String PROJECT_SCHEME = "bw://";
+
     private RepoAgent repoAgent;
     private SmNamespaceProvider namespaceProvider;
     /**
-     * Maps namespace to rewritten relative schemaLocation; it is rebuilt on every
+     * Maps namespace to the List of its rewritten relative schemaLocations, in document order. A
+     * namespace imported only without a location has no entry. The map is rebuilt on every
      * prepareSchemaText call, read by getSchema while the parser runs, and null before the first
      * preparation.
      */
@@ -83,7 +92,7 @@
     }
     /**
      * Parses the text, moves to an xs:schema child in the 2001 XML Schema namespace, forces its
-     * targetNamespace to toplevelTNS, rewrites the imports and serializes the modified tree back
+     * targetNamespace to toplevelTNS, rewrites the references and serializes the modified tree back
      * to text. A schema in another namespace, or one without a top-level element declaration, is
      * rejected with IllegalArgumentException.
      */
@@ -101,7 +110,7 @@
             throw new IllegalArgumentException("The soap:header string is not an inline schema");
         }
         xc.setAttributeStringValue(ExpandedName.makeName("targetNamespace"),toplevelTNS);
-        if (!addImports(xc,importedSchemaLocations,baseURL))
+        if (!rewriteReferences(xc,importedSchemaLocations,baseURL))
         {
             throw new IllegalArgumentException("The soap:header string has no elements");
         }
@@ -109,16 +118,18 @@
     }
     /**
      * Walks the schema's children in order, skipping non-elements, and returns true at the first
-     * xs:element declaration, so imports after it are left untouched. Each earlier xs:import with
-     * a namespace gets its schemaLocation rewritten to a relative path and recorded in importMap;
-     * one without a namespace is only printed. Reaching the end without an element returns false.
-     */
-    public boolean addImports(XmlCursor xc,Map importMap,String baseURL)
+     * xs:element declaration, so references after it are left untouched. Each earlier xs:import
+     * is handled by rewriteImport, and each xs:include or xs:redefine by rewriteProjectLocation.
+     * Reaching the end without an element returns false.
+     */
+    private boolean rewriteReferences(XmlCursor xc,Map locations,String baseURL)
     {
         boolean success = false;
 
         ExpandedName elementNS = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema","element");
         ExpandedName importNS = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema","import");
+        ExpandedName includeNS = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema","include");
+        ExpandedName redefineNS = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema","redefine");
         if (xc.moveToFirstChild()) {
             do {
                 if (xc.getNodeKind() != XmlNodeKind.ELEMENT) {
@@ -128,39 +139,88 @@
                     return (true);
                 }
                 if (xc.getName().equals(importNS)) {
-                    String namespace = xc.getAttributeStringValue(
-                        ExpandedName.makeName("namespace"));
-                    String schemaLocation = xc.getAttributeStringValue(
-                        ExpandedName.makeName("schemaLocation"));
-                    // A missing schemaLocation becomes empty so makeRelative always receives a
-                    // non-null string.
-                    if (schemaLocation==null)
-                    {
-                        schemaLocation = "";
-                    }
-                    String relLocation = null;
-                    if (namespace != null) {
-                        relLocation = makeRelative(baseURL,schemaLocation);
-                        xc.setAttributeStringValue(ExpandedName.makeName("schemaLocation"),
-                            relLocation);
-                        importMap.put(namespace,
-                            relLocation);
-
-                    }
-                    System.out.println("Importing "+namespace+" location "+schemaLocation+" relative "+relLocation);
+                    rewriteImport(xc,locations,baseURL);
+                } else if (xc.getName().equals(includeNS) || xc.getName().equals(redefineNS)) {
+                    rewriteProjectLocation(xc,baseURL);
                 }
             } while(xc.moveToFollowingSibling());
         }
         return (success);
     }
 
+    /**
+     * Rewrites the references of the schema under the cursor and puts into importMap, for each
+     * namespace imported with a location, the relative path of its last such import. Returns
+     * whether the schema has a top-level element declaration.
+     */
+    public boolean addImports(XmlCursor xc,Map importMap,String baseURL)
+    {
+        Map locations = new HashMap();
+        boolean hasElement = rewriteReferences(xc,locations,baseURL);
+        for (Iterator it = locations.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            List relLocations = (List) entry.getValue();
+            importMap.put(entry.getKey(),relLocations.get(relLocations.size()-1));
+        }
+        return (hasElement);
+    }
+
+    /**
+     * Makes the location of an import with a namespace relative and adds it to that namespace's
+     * List in locations. An import without a location is left alone and not recorded, so that
+     * getSchema answers from the namespace's components.
+     */
+    private void rewriteImport(XmlCursor xc,Map locations,String baseURL)
+    {
+        String namespace = xc.getAttributeStringValue(ExpandedName.makeName("namespace"));
+        String schemaLocation = xc.getAttributeStringValue(
+            ExpandedName.makeName("schemaLocation"));
+        if (schemaLocation==null)
+        {
+            schemaLocation = "";
+        }
+        String relLocation = null;
+        if (namespace == null) {
+            relLocation = rewriteProjectLocation(xc,baseURL);
+        } else if (schemaLocation.length() > 0) {
+            relLocation = makeRelative(baseURL,schemaLocation);
+            xc.setAttributeStringValue(ExpandedName.makeName("schemaLocation"),relLocation);
+            List relLocations = (List) locations.get(namespace);
+            if (relLocations == null)
+            {
+                relLocations = new ArrayList();
+                locations.put(namespace,relLocations);
+            }
+            relLocations.add(relLocation);
+        }
+        System.out.println("Importing "+namespace+" location "+schemaLocation+" relative "+relLocation);
+    }
+
+    /**
+     * Makes the schemaLocation of the current element relative if it is a bw:// location and
+     * returns the new value. Any other location stays as written and gives null.
+     */
+    private String rewriteProjectLocation(XmlCursor xc,String baseURL)
+    {
+        String schemaLocation = xc.getAttributeStringValue(
+            ExpandedName.makeName("schemaLocation"));
+        if (schemaLocation == null || !schemaLocation.startsWith(PROJECT_SCHEME))
+        {
+            return (null);
+        }
+        String relLocation = makeRelative(baseURL,schemaLocation);
+        xc.setAttributeStringValue(ExpandedName.makeName("schemaLocation"),relLocation);
+        return (relLocation);
+    }
+
 
 
     public String makeRelative(String baseURL,String schemaLocation)
     {
-        if (schemaLocation.startsWith("bw://"))
-        {
-            schemaLocation = schemaLocation.substring(5);
+        if (schemaLocation.startsWith(PROJECT_SCHEME))
+        {
+            schemaLocation = schemaLocation.substring(PROJECT_SCHEME.length());
         }
         String relPath = QNamePanel.getResourceRelativePath(schemaLocation,baseURL);
         if (!relPath.endsWith(".xsd"))
@@ -171,10 +231,19 @@
     }
     /**
      * Resolves uri against the absolute form of parentPath obtained from the repository agent, so
-     * parentPath must already be set.
+     * parentPath must already be set. A bw:// uri is instead taken as the project path of a
+     * schema, with .xsd added when it is missing, and does not depend on parentPath.
      */
     public String makeAbsolute (String uri)
     {
+        if (uri.startsWith(PROJECT_SCHEME))
+        {
+            String projectPath = uri.substring(PROJECT_SCHEME.length());
+            if (!projectPath.endsWith(".xsd"))
+                projectPath+=".xsd";
+            URI projectURL = new URI(repoAgent.getAbsoluteURIFromProjectRelativeURI(projectPath));
+            return ( projectURL.getFullName() );
+        }
 
         String parentAbsPath = repoAgent.getAbsoluteURIFromProjectRelativeURI(parentPath);
         URI absURL = new URI(new URI(parentAbsPath),uri);
@@ -252,8 +321,8 @@
 
 
     /**
-     * Returns null when the namespace is unknown, when several schemas define it, or when the
-     * recorded location does not load as a schema. If it has no recorded import location and no
+     * Returns null when the namespace is unknown, when several schemas define it, or when none of
+     * its recorded locations loads as a schema. If it has no recorded import location and no
      * components, it also returns null.
      */
     public SmSchema getSchema(String namespaceURI)
@@ -263,12 +332,12 @@
         if (smNamespace == null)
             return (null);
         TnsDocumentProvider tns = TNSCacheUtils.getTargetNamespaceCache(this.repoAgent);
-        // A recorded import location takes priority: it is made absolute against parentPath and
+        // Recorded import locations take priority: they are made absolute against parentPath and
         // looked up in the repository's target namespace cache. Only when none was recorded are
         // the namespace's components consulted; for example, components spread over two schemas
         // give a count of 2 and so null.
-        String schemaLocation = (String) importedSchemaLocations.get(smNamespace.getNamespace());
-        if (schemaLocation == null)
+        List schemaLocations = (List) importedSchemaLocations.get(smNamespace.getNamespace());
+        if (schemaLocations == null)
         {
             Set collectedSchemas = collectSchemas(smNamespace);
             if (collectedSchemas.size()!=1)
@@ -279,11 +348,16 @@
                return (value);
             }
         }
-        String remoteName = makeAbsolute(schemaLocation);
-        TnsDocument doc =  tns.getDocument(remoteName);
-        if (doc instanceof SmSchema)
-        {
-            return ((SmSchema) doc);
+        // The last import of a namespace is tried first; earlier ones only serve when it does
+        // not load.
+        for (int i = schemaLocations.size()-1; i >= 0; i--)
+        {
+            String remoteName = makeAbsolute((String) schemaLocations.get(i));
+            TnsDocument doc =  tns.getDocument(remoteName);
+            if (doc instanceof SmSchema)
+            {
+                return ((SmSchema) doc);
+            }
         }
         return (null);
     }
@@ -314,7 +388,7 @@
         System.out.println("**Exception "+ex.toString());
     }
     /**
-     * The system id is made absolute against parentPath and opened as a local file when one exists
+     * The system id is made absolute by makeAbsolute and opened as a local file when one exists
      * there; returning null leaves the parser to resolve the entity itself, as SAX defines.
      */
     public InputSource resolveEntity (String publicURL,String systemURL)
